The OTP screen wires its "backspace on an empty box jumps back" behaviour three times, once each for the second, third and fourth digit boxes. The three copies differ only in which box they watch and which box they fall back to. A change to that rule therefore has to be repeated three times. The behaviour should live in one place, with each box simply declaring its predecessor.

Inside setupOtpInputs, the digit boxes et2, et3 and et4 each get their own setOnKeyListener lambda. Every lambda checks three things: the key is KEYCODE_DEL, the action is ACTION_DOWN, and the box's own text is empty. When all hold, it requests focus on the previous box. It then returns false so the delete still reaches the field. Only the watched field and the target field change between the three blocks. The explanatory comment about returning false sits on only the first copy, so a reader of the et3 or et4 block has to infer it. Any future tweak, such as also clearing or selecting the previous box, has to be made three times in step. Missing one copy would leave one box behaving differently from the others.

I want a single private method that takes the field and its predecessor and installs the listener. setupOtpInputs then says, in three lines, that et2 backs into et1, et3 into et2 and et4 into et3. I am not folding the TextWatchers into the same helper. Those differ in substance: et1 spreads pasted text, et2 and et3 carry a second character forward, and et4 only moves back. A shared abstraction there would need flags and would read worse than the current code. The key listeners, by contrast, are truly identical apart from their two fields. I am also not changing the listener to consume the event, because returning false is exactly what lets the field still perform the delete.

The behaviour must stay the same in every case. Pressing backspace on an empty et3 gives an ACTION_DOWN with KEYCODE_DEL. Today that focuses et2 and returns false. With the helper, field is et3 and previous is et2, so the result is the same. Pressing backspace on et4 while it still holds "7" fails the emptiness check in both versions. The key listener leaves focus alone, false is returned, and the field deletes the character itself, which triggers its TextWatcher to move focus to et3 as before. An ACTION_UP for the same key is ignored in both versions. et1 still gets no key listener, because it has no predecessor. The three calls keep the original registration order.

The lambda captures the method parameters instead of the fields directly. That is fine because the parameters are effectively final and point at the same bound views. The helper is private, so nothing outside the class is affected, and the public surface of the fragment is unchanged. The comments move with the logic: the "backspace on an empty field" note becomes the helper's doc comment, and the return-false explanation stays beside the return.

A test should set up the fragment and dispatch a KEYCODE_DEL ACTION_DOWN to each of et2, et3 and et4 while empty. It should check that focus lands on et1, et2 and et3 respectively. It should also confirm that the key listener does not move focus from a non-empty field and that no ACTION_UP moves focus.

@@ -544,32 +544,9 @@
             }
         });
 
-        // Backspace on an empty field moves focus to the previous one
-        et2.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == android.view.KeyEvent.KEYCODE_DEL && event.getAction() == android.view.KeyEvent.ACTION_DOWN &&
-                    et2.getText().toString().isEmpty()) {
-                et1.requestFocus();
-            }
-            // Returning false leaves the key event unconsumed, so the field still handles the
-            // delete itself.
-            return false;
-        });
-
-        et3.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == android.view.KeyEvent.KEYCODE_DEL && event.getAction() == android.view.KeyEvent.ACTION_DOWN &&
-                    et3.getText().toString().isEmpty()) {
-                et2.requestFocus();
-            }
-            return false;
-        });
-
-        et4.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == android.view.KeyEvent.KEYCODE_DEL && event.getAction() == android.view.KeyEvent.ACTION_DOWN &&
-                    et4.getText().toString().isEmpty()) {
-                et3.requestFocus();
-            }
-            return false;
-        });
+        moveFocusBackOnDelete(et2, et1);
+        moveFocusBackOnDelete(et3, et2);
+        moveFocusBackOnDelete(et4, et3);
     }
 
     /**
@@ -738,6 +715,21 @@
                 et2.getText().toString().trim() +
                 et3.getText().toString().trim() +
                 et4.getText().toString().trim();
+    }
+
+    /**
+     * Backspace on an empty field moves focus to the previous one.
+     */
+    private void moveFocusBackOnDelete(AppCompatEditText field, AppCompatEditText previous) {
+        field.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == android.view.KeyEvent.KEYCODE_DEL && event.getAction() == android.view.KeyEvent.ACTION_DOWN &&
+                    field.getText().toString().isEmpty()) {
+                previous.requestFocus();
+            }
+            // Returning false leaves the key event unconsumed, so the field still handles the
+            // delete itself.
+            return false;
+        });
     }
 
     /**
